A legend always merges a newly added entry into the first existing entry that accepts it. A caller who wants one line per added target, even where two could share a line, cannot get it. Let a legend be told to list entries separately, in the order they are added. Legends that do not ask for this must behave exactly as now, and the documentation should describe both behaviours.

The class comment states the present rule: a new entry is appended only if no existing entry can be combined with it; otherwise the first existing entry whose `createCombinedLegend` returns a combined entry is replaced by that result. `add` goes straight into the loop over `targetList` and asks each entry in turn. The decision therefore belongs entirely to the entries, and whoever assembles the legend has no say. That is a sensible default, since a compact legend is usually wanted, but it hides the individual targets when someone wants each one explained on its own line.

The choice is about how this legend composes its list, so I want it held as state on the legend itself. A second parameter on `add` would make every call decide again, and one legend could end up half merged by accident. Teaching each `Legendable` to refuse would spread a presentation choice over every implementation. Changing the constructor would disturb the builders that already create legends with a single boolean. A boolean field that starts as true, with a setter and a getter, leaves every existing call to `add` with the result it gets today.

Take a legend holding entry A, and a target B for which `A.createCombinedLegend(B)` returns a combined entry AB. Under the present lines, adding B leaves one entry, AB, in A's place. With combining left on, the new lines give the same single entry. With combining switched off, `add` appends B and returns before the loop, so the list is A, B and `createCombinedLegend` is never asked. If instead A returns null for B, the list is A, B under either setting, so the option only matters where a merge is possible.

The timing of the switch needs to be plain. Combining happens while targets are being added, and a merged entry replaces the one it came from, so switching the option off later cannot split AB again. It also does not go back and merge separate entries when it is switched on; a later target can still merge into one of them, following the usual first-match rule. I prefer documenting that on the setter to keeping the raw targets and rebuilding the list, which would be much more machinery for a setting that is naturally chosen before the first `add`. The class comment also has to change, because its description of combining now holds only while the option is on.

A test should use a stub `Legendable` whose `createCombinedLegend` returns a known object. By default, two adds should leave that object at index 0. With combining off, the same two adds should leave the original targets at indexes 0 and 1, in order, with the stub never asked to combine. A third case should merge first, switch off, add another target, and check that the merged entry is untouched and the new one follows it.

@@ -20,10 +20,13 @@
  * with the same call - the <code>add</code> method.  If no existing entry can be combined with the new one,
  * the entry is appended to the end of the list.  Otherwise the first existing entry whose
  * <code>createCombinedLegend</code> method returns a combined entry is replaced by that combined entry.
+ * Combining can be switched off with <code>setCombineEntries</code>, in which case every new entry is
+ * appended to the end of the list.
  */
 public class LegendGraphic extends Graphic {
 
     private CompositeLabel title = null;
+    private boolean combineEntries = true;
     private LinkedList targetList = new LinkedList();
     private Identifier titleIdentifier;
     private final boolean reverse;
@@ -36,11 +39,32 @@
     }
 
     /**
-     * Adds a legend target to the list of entries in the legend.
+     * Sets whether new targets may be combined with entries already in the legend. This is on by default.
+     * It affects only later calls to <code>add</code>: entries that are already combined are not split
+     * when it is switched off, and separate entries are not merged with each other when it is switched on.
+     *
+     * @param combineEntries true to combine entries where possible, false to list every target separately
+     */
+    public void setCombineEntries(boolean combineEntries) {
+        this.combineEntries = combineEntries;
+    }
+
+    public boolean isCombineEntries() {
+        return combineEntries;
+    }
+
+    /**
+     * Adds a legend target to the list of entries in the legend, combining it with an existing entry
+     * if that is possible and combining is switched on.
      *
      * @param target The new legend target
      */
     public void add(Legendable target) {
+        if (!combineEntries) {
+            targetList.add(target);
+            return;
+        }
+
         // Only the first entry that can combine is replaced, and the new target is not added on
         // its own then; combining is asked of the existing entry, not the new one.
         for (ListIterator iter = targetList.listIterator(); iter.hasNext();) {
